The five prices on a price list row (maximum, average, minimum, wholesale and retail) are only available as the raw strings received. Any screen that wants to compare, sort or subtract prices has to parse them itself and cope with empty values, missing values on header rows, grouping commas, and Persian or Arabic-Indic digits. The row should also offer each price as a number, with "no number" clearly marked. It should also give the spread between maximum and minimum, retail minus wholesale, and whether the row carries any price at all. The string getters must keep returning exactly what they return today.

Today the class stores every price as a plain String and hands it back untouched through getMaxPrice, getAveragePrice, getMinPrice, getWholePrice (and its twin getWholesalePrice) and getRetailPrice. Nothing in the class knows that these strings are numbers. On a row built by the four-argument constructor they are all null, because that constructor never assigns them. On a tag row they are whatever the server sent, which can be an empty string. The auction adapter treats an empty maximum price as "no price", so empty strings clearly occur.

The callers format these strings for display, and that is all the row supports. As soon as a screen wants to show the gap between the highest and lowest price, sort tags by retail price, or hide rows with no usable price, it has to parse the string itself. A naive Long.parseLong fails on "12,500", on an empty string and on null, though it does accept digits in Persian script. The group-name check for "محصولات" suggests Persian content, so those digits are plausible. That parsing belongs with the data, in one place, rather than copied into every adapter and fragment.

I leave the fields and the string getters exactly as they are. OrderListAdapter and AuctionListAdapter pass the strings to formatPrice, and the search fragment puts the wholesale string into an intent extra. Changing the stored type or what those getters return would break all of them and could change what gets shown. So the numeric readings are extra accessors next to the string ones: getMaxPriceValue, getAveragePriceValue, getMinPriceValue, getWholePriceValue and getRetailPriceValue. Each parses its field on demand.

For the return type I pick Long, not long. A header row has no prices, and neither does a tag row whose price came back empty. Any sentinel such as 0 or -1 could be mistaken for a real price: a zero price is not absurd for an item with no trade that day. null says "no number" without ambiguity. It also matches the class's existing habit of leaving skipped fields null, which the top comment already spells out.

The parsing sits in one private static helper. It walks the string character by character. A character for which Character.isDigit is true contributes Character.digit(c, 10). That covers Western digits as well as Arabic-Indic and Persian ones, because all of them are Unicode decimal digits with values 0 to 9. Whitespace, the ASCII comma and the Arabic thousands separator U+066C are skipped as grouping. The separator gets a named constant so the check does not carry a bare escape in the middle of a condition. Any other character makes the whole reading null.

A decimal point therefore gives null. I considered BigDecimal, but these are price-list amounts shown through formatPrice, and a half-accepted "12.5" read as 125 would be worse than a clear null. So the helper accepts whole numbers only, and the javadoc says so.

Overflow is the one arithmetic trap. A long run of digits would silently wrap if I just did value * 10 + digit. Math.multiplyExact is not something I want to lean on in an Android-style codebase whose API level I have not checked. Instead, before each step I test whether value exceeds (Long.MAX_VALUE - digit) / 10 and return null if it does. With integer division that is exactly the condition under which the next step would pass Long.MAX_VALUE.

A string made only of separators, such as " , ", contains no digit. The helper tracks whether it has seen one and returns null in that case, so blank-but-not-empty strings count as missing rather than as zero. The empty string falls out the same way: the loop never runs and no digit is seen.

Two examples. For a tag row whose maximum price is "12,500", getMaxPrice still returns "12,500", and getMaxPriceValue returns 12500. For a row whose maximum is "۱۲٬۵۰۰", written in Persian digits with the Arabic separator, getMaxPrice returns that string unchanged, and getMaxPriceValue also returns 12500. For a row built by the four-argument constructor, getMaxPrice returns null as before and getMaxPriceValue returns null. An empty maximum and "12.5" both give null from the numeric accessor.

On top of the single readings I add three derived answers that a price list naturally needs. getPriceSpread returns maximum minus minimum when both read as numbers, and null otherwise. getRetailMargin returns retail minus wholesale under the same rule. hasPrices tells whether any of the five prices reads as a number. Both subtractions work on non-negative longs, so the difference cannot overflow. I return a negative result as is rather than clamping or swapping it: if the data has minimum above maximum, or retail below wholesale, a caller should see that and not have it hidden. With maximum "15,000" and minimum "12,500", the spread is 2500. With the minimum empty, the spread is null.

hasPrices is deliberately worded about the row's prices, not about the header flag. The flag is stored as passed and not derived from the constructor, so a caller could build a "header" through the eleven-argument constructor with real prices. The javadoc therefore promises false only for rows built by the four-argument constructor, whose prices are null.

I do not cache the parsed values. The fields have no setters, so caching would be safe, but parsing five short strings is cheap. Keeping the numbers derived on every call keeps the class as simple as it is now. The existing null-sensitive call, getMaxPrice().isEmpty() in the auction adapter, stays as the adapter's business. The string getter still returns null on header rows exactly as before, and I do not change that behaviour under it.

The comments need updating. The file's top comment describes which fields are 0 or null per constructor, and it should now also say that each price has a numeric reading and when that reading is null. The existing javadocs on getMaxPrice, getAveragePrice and getMinPrice just say "Returns the maximum price" and so on. Next to a numeric twin that is ambiguous, so I reword them to say the value is the string as received, unformatted. The other comments, including the note on the name pairs, stay true unchanged.

A test should pin down several cases. Plain Western digits with commas. Persian digits with U+066C, and Arabic-Indic digits. Null, empty and separator-only strings giving null. A decimal point and a stray letter giving null. "9223372036854775807" parsing and "9223372036854775808" giving null. A negative spread being returned unchanged. hasPrices being false for a four-argument row and true for a tag row with only a retail price. It should also check that every string getter returns the identical string it was given, so the display paths are provably untouched.

@@ -3,7 +3,9 @@
  * group id, name and image. The other two build a tag row with the tag id, tag name and five price
  * strings, with or without an image. The header flag is stored as passed, not derived from the
  * constructor used. Fields a constructor skips stay 0 or null, so a header row's tag id is 0 and
- * its prices are null.
+ * its prices are null. The five prices are kept as the strings received; each also has a numeric
+ * reading that accepts Western, Arabic-Indic and Persian digits with grouping separators, and is
+ * null where the string is null, empty or not a whole number.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     private String retailPrice;
     private String imageUrl;
 
+    /** Arabic thousands separator, skipped like a comma when a price is read as a number. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     /**
      * Group header row.
      */
@@ -132,28 +137,126 @@
         return wholePrice;
     }
 
+    /**
+     * Returns the wholesale price as a number, or null when it is missing or not a whole number.
+     */
+    public Long getWholePriceValue() {
+        return parsePrice(wholePrice);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
 
     /**
-     * Returns the maximum price.
+     * Returns the retail price as a number, or null when it is missing or not a whole number.
+     */
+    public Long getRetailPriceValue() {
+        return parsePrice(retailPrice);
+    }
+
+    /**
+     * Returns retail minus wholesale price, or null unless both read as numbers. A negative
+     * result is returned as is.
+     */
+    public Long getRetailMargin() {
+        Long retail = getRetailPriceValue();
+        Long whole = getWholePriceValue();
+        if (retail == null || whole == null) {
+            return null;
+        }
+        return retail - whole;
+    }
+
+    /**
+     * Returns the maximum price as received, unformatted.
      */
     public String getMaxPrice() {
         return maxPrice;
     }
 
     /**
-     * Returns the average price.
+     * Returns the maximum price as a number, or null when it is missing or not a whole number.
+     */
+    public Long getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Returns the average price as received, unformatted.
      */
     public String getAveragePrice() {
         return averagePrice;
     }
 
     /**
-     * Returns the minimum price.
+     * Returns the average price as a number, or null when it is missing or not a whole number.
+     */
+    public Long getAveragePriceValue() {
+        return parsePrice(averagePrice);
+    }
+
+    /**
+     * Returns the minimum price as received, unformatted.
      */
     public String getMinPrice() {
         return minPrice;
     }
+
+    /**
+     * Returns the minimum price as a number, or null when it is missing or not a whole number.
+     */
+    public Long getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Returns maximum minus minimum price, or null unless both read as numbers. A negative
+     * result is returned as is, since the data may hold the two the other way round.
+     */
+    public Long getPriceSpread() {
+        Long max = getMaxPriceValue();
+        Long min = getMinPriceValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * Tells whether any of the five prices reads as a number. Always false on a row built by the
+     * four-argument constructor, whose prices are null.
+     */
+    public boolean hasPrices() {
+        return getMaxPriceValue() != null || getAveragePriceValue() != null || getMinPriceValue() != null
+                || getWholePriceValue() != null || getRetailPriceValue() != null;
+    }
+
+    /**
+     * Reads a price string as a whole number. Western, Arabic-Indic and Persian digits are all
+     * accepted, and whitespace, commas and the Arabic thousands separator are skipped. Returns
+     * null for a null string, for a string with no digits, for any other character (a decimal
+     * point included), and for a number too large for a long.
+     */
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (!Character.isWhitespace(c) && c != ',' && c != ARABIC_THOUSANDS_SEPARATOR) {
+                return null;
+            }
+        }
+        return sawDigit ? value : null;
+    }
 }
